When loading the pet previews fails, the error message shown for the server's reply is raw list output: square brackets around the text, commas between entries, or just the word "null". Users should get clean, readable text, and a meaningful sentence when the reply carries no text.

When the result is anything other than Result.SUCCESS in this branch, the handler takes the string list stored under DATA and passes it through String.valueOf before giving it to updateErrMsgLvd. That conversion is meant for debugging. It prints the list's own notation, and for an absent list it prints the word null. The message probably ends up in front of the user, so the formatting of a Java collection leaks into the screen exactly when something has already gone wrong.

With the present line, a DATA list holding the single entry "no such user" produces "[no such user]", and two entries "a" and "b" produce "[a, b]". An absent list gives "null" and an empty one gives "[]". With the new lines the first case becomes "no such user", the second becomes "a" and "b" on separate lines, and the last two both become a short Korean sentence saying that the pet list could not be loaded.

Cutting the brackets off the printed string would be shorter, but it would still leave the comma separators, which cannot be told apart from commas inside a message, and it would not help with an absent list. Taking only the first entry would drop text the server sent. Joining the entries myself avoids both. I put the work in a small private method beside the handler so the branch stays one call, and I write the fallback in Korean, naming the pet list, because that is what this view model loads.

Entries that are null or only whitespace are skipped, so a list holding just "" also reaches the fallback and no stray blank lines appear. Each remaining entry is trimmed. The Result value passed along is the same as before, so code that reacts to the kind of failure is unaffected; whether any observer compares the message text itself still has to be checked. A test should pin down one entry, several entries, a blank entry between two real ones, an empty list and an absent list.

@@ -74,6 +74,25 @@
         _lvdPetPreviews.postValue(_lvdPetPreviews.getValue());
     }
 
+    // Joins the entries that came with a failed reply into plain text, one entry per line.
+    // Falls back to a fixed message when the reply carries no usable text.
+    private String getReplyErrMsg(List<String> listData){
+        StringBuilder sbErrMsg = new StringBuilder();
+
+        if(listData != null){
+            for(String strEntry : listData){
+                if(strEntry == null || strEntry.trim().isEmpty()){
+                    continue;
+                }
+                if(sbErrMsg.length() > 0){
+                    sbErrMsg.append("\n");
+                }
+                sbErrMsg.append(strEntry.trim());
+            }
+        }
+        return sbErrMsg.length() > 0 ? sbErrMsg.toString() : "반려동물 목록을 불러오지 못했습니다.";
+    }
+
     Handler m_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -85,7 +104,7 @@
                 return;
             }
             else if(result != Result.SUCCESS){
-                updateErrMsgLvd(result, String.valueOf(buffer.getStringArrayList("DATA")));
+                updateErrMsgLvd(result, getReplyErrMsg(buffer.getStringArrayList("DATA")));
                 return;
             }
 
